The quick reply list treats every load as one fresh, well-formed, complete list, and it breaks at the edges. `hasMore()` always reports more replies, even though one request returns all of them. A load-more can therefore fetch the same replies again and append them a second time.

Two loads can overlap, for example a resume during a pull-to-refresh. When that happens, whichever response arrives last wins, even if it is the older one.

If the server sends no list, or a list with empty or unexpected entries, the screen fails instead of showing what it can. Tapping a row with no reply behind it also fails instead of being ignored.

The list should show each reply exactly once and reflect the latest load.

Today `setLoading` ignores `isRefresh` when it decides whether to fetch. Every call, for a pull-to-refresh or for a load-more, first calls `startRefresh(isRefresh)` and then issues `getTechQuickReplies()`. The comment in that method already says the request has no page or offset and returns the whole list. On success the result goes to `updateData(1, quickReplyInfo, isRefresh)` with the same flag.

`hasMore()` returns true unconditionally. So the list widget is probably free to ask for another page whenever the user reaches the bottom. That arrives here as `setLoading(false)`, which refetches the full list and hands it to `updateData` with `isRefresh` false. That is an append.

Take a user with three replies, A, B and C. After the first load the list shows A, B, C. After scrolling to the end and triggering load-more, the present code fetches A, B, C again and appends them, so the list reads A, B, C, A, B, C. Nothing in the response can tell the widget it has reached the end, because the end is always "now".

The first fix is to make `hasMore()` honest. One response holds every reply, so there is never a further page and it returns false. Callers that ask the activity whether to offer load-more will now hear no.

I am not relying on that alone. The widget may still call `setLoading(false)` in some path I have not traced, such as a footer tap or a scroll while data is still empty. So `setLoading` also handles a load-more directly. It still calls `startRefresh(isRefresh)` so the start, the stop and the data update keep treating one call the same way, as the method comment promises. Then, instead of going to the server, it calls `updateData(1, new ArrayList<QuickReplyInfo>(), false)` and returns.

An empty append should leave the list as it is and end whatever load-more state the widget entered. That matches how the success path already ends a load by calling `updateData` rather than `stopRefresh`. The comment that says each call fetches the same set becomes false, so it has to say that only a refresh goes to the server.

The second weakness is overlap. `onResume` always calls `setLoading(true)`. If the user pulls to refresh and then leaves and returns before that response arrives, two identical requests are in flight. Each response calls `updateData(..., true)` or `stopRefresh(true)` on the same widget, in whatever order the network delivers them.

Usually both carry the same data. But if the user edited a reply on the add screen in between, the first request may carry the old list. If it lands after the second, it overwrites the fresh one.

I considered two guards. The first skips a new load while one is running. That leaves the older, possibly stale request as the one that gets shown, which is the opposite of what returning from an edit needs. The second lets the newest request win, and I take that. A private `loadGeneration` counter is incremented for each refresh. The observer captures its own number in a final local, and both `onFailure` and `onSuccess2` return early unless their number is still the latest.

A dropped stale failure does not log or toast. The newer request reports its own outcome, including calling `stopRefresh(true)` if it fails. So the refresh indicator is still ended by exactly one response, the latest.

The third weakness is the shape of the result. `onSuccess2` casts `result` straight to a raw `List` and passes it on. If the server sends no list, `result` is null and `updateData` receives null, which probably fails inside the widget or the adapter. If it sends something that is not a list, the cast throws a ClassCastException. If the list holds null entries, or entries that are not QuickReplyInfo, the adapter from `getRecyclerAdapter` probably fails when it binds them.

I do not want to hand the widget nulls and hope it copes. So the success path builds a fresh typed list and copies across only the items that are instances of QuickReplyInfo. A null result or a non-list result then shows as an empty list rather than a crash.

The `instanceof` check covers null entries and foreign entries in one test, so there is no separate null guard. For example, a response of A, null, C now shows A and C, where today the null would reach the adapter. A null response now behaves like an empty one and replaces the list with nothing, which is what an empty reply set from the server would look like anyway.

The last place is `onItemSelected`. It casts `t` to QuickReplyInfo unconditionally. A tap on any row that carries some other object, such as a header, footer or placeholder the widget may manage itself, would throw, and a null item would pass the cast and still open AddQuickReplyActivity. Nothing can be edited in that case, so the method returns before building the Intent. The javadoc should say a tap without a reply behind it is ignored, while the `"quickReply"` key and the unused position stay as they are.

The `onResume` comment should also mention that a resume during a running load supersedes it, since that is now the rule. Only `ArrayList` needs a new import, and `List` is already imported.

What stays the same: the binding code, `initView`, `initListener`, `getRecyclerAdapter`, the request itself and the key used for the Intent extra. Both entry points into this screen keep working, because nothing they touch changes. One uses the activity as the target of ActivityClickListener, and the other starts it by class from the context menu.

A test should pin down several behaviours. Calling `setLoading(false)` issues no request and leaves the shown items unchanged. `hasMore()` returns false. With two refreshes in flight, only the second response reaches `updateData`, even when the first completes last. A success carrying null, a non-list, or a list with a null or foreign entry shows only the real replies. `onItemSelected` with a null or non-QuickReplyInfo item starts no activity.

@@ -23,6 +23,7 @@
 import com.garvono.shop.share.widget.TitleView;
 import com.garvono.shop.share.widget.recycler.WidgetListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityClickListener;
@@ -45,6 +46,10 @@
 public class QuickReplyActivity extends BaseActivity3 implements ActivityListView2 {
 
     public ActivityQuickReplyBinding binding;
+
+    // Counts the refreshes started by setLoading; a response is applied only while its own number
+    // is still the latest, so an older, slower response cannot overwrite a newer list.
+    private int loadGeneration;
 
     @Override
     public final RootViewProvider createBinding() {
@@ -101,12 +106,23 @@
     @Override
     public final void setLoading(boolean isRefresh) {
         ((WidgetListView) binding.listView).startRefresh(isRefresh);
-        // A single request returns the whole list, with no page or offset, so each call fetches
-        // the same set of replies.
+        if (!isRefresh) {
+            // A single request returns the whole list, with no page or offset, so there is never a
+            // further page. Fetching again here would append the same replies a second time; an
+            // empty update ends the load-more state and leaves the list as it is.
+            ((WidgetListView) binding.listView).updateData(1, new ArrayList<QuickReplyInfo>(), false);
+            return;
+        }
+        // Only a refresh goes to the server, and it always fetches the full set of replies.
+        final int generation = ++loadGeneration;
         HttpRequest request = HttpEngine.getInstance().getService(ShopShareService.class).getTechQuickReplies();
         HttpEngine.getInstance().request(request, new HttpObserver(0) {
             @Override
             public final void onFailure(ServerException e) {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own response ends the refresh.
+                    return;
+                }
                 ((WidgetListView) binding.listView).stopRefresh(isRefresh);
                 Logger2.log(Log.INFO, "QuickReply", e.getMessage());
                 ToastUtils.showToast(e.getMessage());
@@ -114,9 +130,21 @@
 
             @Override
             public final void onSuccess2(Object result) {
-                // The result is taken as a List of QuickReplyInfo, the item type the adapter from
-                // getRecyclerAdapter expects.
-                List quickReplyInfo = (List) result;
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; only its list is shown.
+                    return;
+                }
+                // The server may send no list at all, or a list with empty or foreign entries. Only
+                // QuickReplyInfo items, the item type the adapter from getRecyclerAdapter expects,
+                // are passed on, and a missing list shows as an empty one.
+                List<QuickReplyInfo> quickReplyInfo = new ArrayList<>();
+                if (result instanceof List) {
+                    for (Object item : (List) result) {
+                        if (item instanceof QuickReplyInfo) {
+                            quickReplyInfo.add((QuickReplyInfo) item);
+                        }
+                    }
+                }
                 ((WidgetListView) binding.listView).updateData(1, quickReplyInfo, isRefresh);
             }
         });
@@ -124,7 +152,8 @@
 
     @Override
     public final boolean hasMore() {
-        return true;
+        // One response holds every reply, so there is never anything further to load.
+        return false;
     }
 
     @Override
@@ -135,10 +164,13 @@
 
     /**
      * The tapped reply goes under "quickReply", the key AddQuickReplyActivity reads to enter edit
-     * mode; the position i is not used.
+     * mode; the position i is not used. A tap without a reply behind it is ignored.
      */
     @Override
     public final void onItemSelected(int i, Object t) {
+        if (!(t instanceof QuickReplyInfo)) {
+            return;
+        }
         QuickReplyInfo info = (QuickReplyInfo) t;
         Intent intent = new Intent(this, AddQuickReplyActivity.class);
         intent.putExtra("quickReply", info);
@@ -160,6 +192,8 @@
 
     /**
      * Loading here also covers the first display, which is why initView does not call setLoading.
+     * A resume while an earlier refresh is still running starts a new one, and the earlier
+     * response is then dropped.
      */
     @Override
     public final void onResume() {
